The sign-in and sign-out web screen forgets where the user is whenever Android recreates the activity, for example after the system has reclaimed the app while the user looks up a one-time code elsewhere. The flow then starts again from its first page with a brand-new authorization request. A recreated screen should return to the page the user had reached, and a sign-in finished there must still be answered with the request it began with. If the saved flow cannot be restored, the screen should open a usable first page. A fresh start must behave as it does today.

Today onCreate passes savedInstanceState to super.onCreate and never looks at it again. It reads the stored session, builds either an end-session request or an authorization request, and ends with loadUrl(page.toString()). This happens every time the activity is created, whether the user has just opened the screen or Android is bringing it back. A WebView does not carry its browsing history into a new activity instance by itself, so the page the user had reached is lost.

This matters more here than on most screens, because a sign-in often sends the user out of the app, for instance to read a code from a message. That is exactly when the system may reclaim the process. Rotation may cause the same loss; whether it does depends on the manifest, which I still have to check. Process death is enough reason on its own.

The obvious remedy is to save and restore only the WebView, but that would be wrong for signing in. The authorizationRequest field lives in the activity, and AppAuth gives each new AuthorizationRequest its own random state and code verifier. If the WebView returned to an old page while onCreate built a new request, the code arriving at the end would belong to one request and the field would hold another. The token exchange would then probably fail. The page history and the request therefore have to be saved together and restored together.

AppAuth can already turn the request into text with jsonSerializeString and read it back with AuthorizationRequest.jsonDeserialize. WebView has saveState and restoreState for its back-forward list. I use these in onSaveInstanceState and in a small restoreFlow function, under two private keys. Keeping the request in TokenStorage would be an alternative, but an unfinished sign-in belongs to this one screen and should disappear with it. Instance state has that lifetime: when the user closes the screen, the next start receives no saved state and begins afresh.

The order inside restoreFlow is deliberate. It reads the request first, and if the JSON cannot be parsed it returns false before touching the WebView. Otherwise the screen could show a half-finished sign-in page while authorizationRequest is null, which the rest of the class takes to mean signing out. During a real sign-out no request is saved, so the field stays null, and only the page history comes back.

Building the first page moves out of onCreate into firstPage, because it is now needed only when nothing could be restored. There is one case in between: the request is readable, but the WebView history is missing or restoreState returns null. Then firstPage returns the URI of the restored request rather than building another one. The user starts again at the authorization page, and the field and the page still agree.

Take a sign-in whose request has the state value "A", with the user on the second page when the process is reclaimed. Under the present lines the new instance finds no authorized session, builds a request with some other state, say "B", and loads the authorization page, so the user is back on page one. Under the new lines the saved JSON gives back the request with state "A", restoreState brings back the history with the second page as the current one, and loadUrl is not called. The code that arrives later is matched with request "A".

Now take a sign-out interrupted on a confirmation page. At present a recreated activity reads the session again and opens the end-session page from the start, provided the session still counts as authorized. With the new lines the bundle holds no request but does hold the history, so the confirmation page returns and the session is not consulted. If the history is absent, firstPage looks at the session and decides as onCreate does now.

There are limits to what comes back. WebView.saveState keeps the navigation history, not the contents of form fields, so half-typed text is still lost and the current page is fetched again. The server may also have expired that page by then; in that case it shows its own message, and closing and reopening the screen gives a clean start. The saved history adds to the size of the instance state, but a login flow normally has only a few entries, so I do not add a limit.

A fresh start must not change. With savedInstanceState null, the condition short-circuits, restoreFlow is not called, and firstPage loads the same end-session or authorization page as before. AppAuthAuthService opens the screen through AppAuthWebActivity.start, and SplashActivity reads the LOGIN extra; neither has to know about the saved state. The WebView settings and the WebViewClient are still set up before anything loads, so a restored page also hides the loader when it finishes. The class comment has to mention the recreated case, since it otherwise says that the session alone decides the page.

Tests should pin down the pairing of request and page. One test should recreate the activity in the middle of a sign-in, pass a redirect containing a code to handleRedirect, and check that the response handed to SplashActivity carries the request of the first instance. A second should put unparsable JSON under the request key and expect a new authorization page instead of a crash. A third should supply a valid request without any history and expect the loaded URL to have that request's state. A recreated sign-out should leave authorizationRequest null.

@@ -21,6 +21,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.ResponseTypeValues
+import org.json.JSONException
 import org.kodein.di.instance
 
 /**
@@ -28,11 +29,20 @@
  * (sign out), otherwise the authorization page (sign in). When the page reaches the app's redirect
  * URI, the redirect is handed to SplashActivity, as the system would hand it a browser's redirect,
  * with the authorization response AppAuth reads from the intent.
+ *
+ * When the system recreates the activity, it goes back to the page the user had reached, together
+ * with the sign-in request that page belongs to.
  */
 class AppAuthWebActivity : SoCoBaseActivity<ActivityAppAuthWebBinding>(false) {
 
     companion object {
         const val LOGIN = "login"
+
+        /** Saved state: the sign-in request as JSON; absent while signing out. */
+        private const val STATE_REQUEST = "authorizationRequest"
+
+        /** Saved state: the WebView's page history. */
+        private const val STATE_PAGES = "pages"
 
         fun start(activity: Activity, login: Boolean) {
             activity.startActivity(Intent(activity, AppAuthWebActivity::class.java).putExtra(LOGIN, login))
@@ -50,9 +60,12 @@
      */
     private var authorizationRequest: AuthorizationRequest? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The page the flow begins with. A sign-in request that was restored without its pages is
+     * opened again; otherwise the stored session decides between signing out and signing in.
+     */
+    private fun firstPage(): Uri {
+        authorizationRequest?.let { return it.toUri() }
         val redirectUri = Uri.parse(config.redirectUri)
         // The end-session page sits beside the authorization page of the sign-in service.
         val serviceConfiguration = AuthorizationServiceConfiguration(
@@ -60,7 +73,7 @@
             Uri.parse(config.authorizationEndpointUrl.substringBeforeLast('/') + "/logout")
         )
         val session = tokenStorage.state as AuthState?
-        val page = if (session?.isAuthorized == true) {
+        return if (session?.isAuthorized == true) {
             EndSessionRequest.Builder(serviceConfiguration)
                 .setIdTokenHint(session.idToken)
                 .setPostLogoutRedirectUri(redirectUri)
@@ -70,6 +83,11 @@
                 .setScope(config.scope)
                 .build().also { authorizationRequest = it }.toUri()
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -81,8 +99,33 @@
                     binding.loader.root.visibility = View.GONE
                 }
             }
-            loadUrl(page.toString())
+            if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+                loadUrl(firstPage().toString())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorizationRequest?.let { outState.putString(STATE_REQUEST, it.jsonSerializeString()) }
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Picks up the flow a previous instance saved; returns whether the WebView is back on its page.
+     * The request comes first: a sign-in page must not return without the request it answers.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        try {
+            authorizationRequest = savedState.getString(STATE_REQUEST)
+                ?.let { AuthorizationRequest.jsonDeserialize(it) }
+        } catch (e: JSONException) {
+            // Unreadable request: the flow starts over with a new one.
+            return false
+        }
+        val pages = savedState.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     /**
